The code in SelectionTracker that follows read-aloud playback is harder to read than it needs to be. The rule for which way the list scrolls is one long mixed condition that needs a worked example to decode. The same three range marks are cleared in two separate branches, and several plain yes/no answers go through temporary variables and if/else blocks.

Please simplify this logic so that each rule is stated once and can be read directly. Behaviour must stay exactly as it is: the same directions, scroll decisions, clearing and enabled/pending values, with nothing for callers to change.

The tracker compares each playback state with what it remembers and decides on direction, clearing and scrolling from that. The decisions themselves look sound to me. The trouble is how they are written: a reader has to simulate the code to recover rules that could be stated in a line or two. Since this is a refactor, I hold every outcome fixed and only change how it is expressed.

The worst spot is the direction rule. It is one condition that mixes `&&` and `||`, tests `selectedIndex` for null twice in opposite senses, and compares the message index once with `<` and once with `<=`. Underneath it is an ordinary two-level ordering: the message decides first, and the sentence decides only when the message does not. That is hard to see in the present form, which is why the comment above it has to carry a worked example.

I want that ordering as a small private method, `directionTo`, with one step per case. An earlier message returns Reverse, a later message returns Forward, and otherwise the sentence index decides. A missing `selectedIndex` falls through both message checks and lands on the sentence comparison, which is what the present condition does with its `selectedIndex == null` arm. The worked example moves along with the rule, while the remark that staying on the same range keeps the old direction stays in the caller, because the caller's `!sameRange` check is what ensures it.

Take a remembered position of message 5, sentence 3, and a move to message 5, sentence 1. Today `5 < 5` is false, then `5 <= 5` holds and `1 < 3` holds, so the result is Reverse. In the new form neither message check fires and `1 < 3` gives Reverse. For a move to message 6, sentence 0, today both `6 < 5` and `6 <= 5` are false, so the direction stays Forward; the new form returns Forward at the second check and never looks at the sentence.

A shorter version would test whether the message index differs and then compare once. I avoid it because `selectedIndex` is a boxed value that can be null, and if `getMessageIndex` also returned a boxed value, `!=` would compare references instead of numbers. Using `<` and `>` always compares numerically. It also keeps the message index out of play when nothing is remembered, just as the present condition short-circuits there.

The method depends on being called at the right moment. It reads `selectedRange` and `selectedIndex` as the old position, and both are overwritten shortly afterwards with the new target and message index. The call therefore sits exactly where the condition sits now, inside the branch that has already checked that `selectedRange` is not null. I state in its comment that it works from the remembered position, so that nobody later moves the call below those assignments.

The second real duplication is the clearing of `anchorRange`, `lastRange` and `hoverRange`. A changed session turns the follow on and clears all three; a different range clears the same three, but only while the follow is on. I separate turning the follow on from clearing the marks, and give the clearing one condition: `changed || !sameRange && this.isEnabled()`. If a fourth mark ever joins them, there is only one list to extend besides the full reset.

The limit in that condition matters. With the same session, a new range and the follow off, the three marks must survive, and they do both today and afterwards, because `changed` is false and `isEnabled()` is false. Dropping the enabled check would look tidier but would lose those marks. I also considered asking `isEnabled()` for both cases, since a changed session has just switched it on, but leaving `changed` to stand alone reproduces the two old branches without relying on that.

`scrollTarget` can go entirely. It is set either to `target` or to null, and the only thing done with it is a null check, after which the code assigns `target` anyway. The one way this could differ is a null `target` passing the conditions, but `target.messageIdHex` is read earlier on the same path, so a null would already have failed. The three conditions can therefore guard the scroll block directly, with the comment about them still just above.

The remaining spots are the same habit on a smaller scale. `active` in `isSelected` is assigned true or false from a condition that is already a boolean. `loaded` starts true and is flipped if the state is not a `UiStateLoaded`, which is simply the `instanceof` result. `sameRange` and `changed` are declared apart from their values, and `isEnabled() ^ true` is a roundabout negation. Each becomes a direct expression with the same value for every input.

I leave the fields and the public method signatures alone. Callers assign `anchorRange`, `lastRange` and the preview marks directly, and they call `update`, `setEnabled` and `setPending`, so folding the marks into a new object or hiding them would reach well beyond this cleanup. The only new member is private, which means nothing outside can start to depend on it.

A test should pin the direction cases first: an earlier message with a higher sentence index, a later message with a lower one, the same message both ways, and no remembered index. For clearing, it should cover a changed session with the follow off beforehand, a new range with the follow on, and a new range with it off, checking the three marks each time. It is also worth asserting that `pending` is the opposite of `enabled` after an update with a live target. All of these should pass on the present code as well as on the new form, which is the best evidence that nothing has shifted.

@@ -59,14 +59,9 @@
 
    public final boolean isSelected(ConversationTtsFollowTarget range) {
       boolean sameRange = UiUtils.equalsNullSafe(this.selectedRange, range);
-      boolean active;
       // A row is active when the state is loaded or when it is the hovered row; it must also be
       // the current range while the follow is on.
-      if (this.isLoadedState || UiUtils.equalsNullSafe(this.hoverRange, range)) {
-         active = true;
-      } else {
-         active = false;
-      }
+      boolean active = this.isLoadedState || UiUtils.equalsNullSafe(this.hoverRange, range);
 
       return this.isEnabled() && active && sameRange;
    }
@@ -106,34 +101,19 @@
          this.setEnabled(false);
          this.setPending(false);
       } else {
-         boolean sameRange;
-         boolean changed;
          // A missing or different session id counts as changed. That forces the forward direction
          // and turns the follow back on.
-         changed = this.startValue == null || state.getSessionId() != this.startValue;
-         sameRange = UiUtils.equalsNullSafe(this.selectedRange, target);
+         boolean changed = this.startValue == null || state.getSessionId() != this.startValue;
+         boolean sameRange = UiUtils.equalsNullSafe(this.selectedRange, target);
          boolean sameMessage = UiUtils.equalsNullSafe(this.selectedRange != null ? this.selectedRange.messageIdHex : null, target.messageIdHex);
          if (changed) {
             this.direction = ScrollDirection.Forward;
          } else if (!sameRange && this.selectedRange != null) {
-            ScrollDirection newDirection = ScrollDirection.Forward;
-            // Worked example: from message 5, sentence 3, a move to message 5, sentence 1 gives
-            // Reverse, while a move to message 6, sentence 0 gives Forward, as does any move to a
-            // later message. With no index known, only the sentence index decides. Staying on the
-            // same range keeps the old direction.
-            if (this.selectedIndex != null && state.getMessageIndex() < this.selectedIndex || (this.selectedIndex == null || state.getMessageIndex() <= this.selectedIndex) && target.sentenceIndex < this.selectedRange.sentenceIndex) {
-               newDirection = ScrollDirection.Reverse;
-            }
-
-            this.direction = newDirection;
-         }
-
-         boolean loaded = true;
-         if (!(state instanceof UiStateLoaded)) {
-            loaded = false;
-         }
-
-         this.isLoadedState = loaded;
+            // Staying on the same range keeps the old direction.
+            this.direction = this.directionTo(state, target);
+         }
+
+         this.isLoadedState = state instanceof UiStateLoaded;
          this.startValue = state.getSessionId();
          this.selectedRange = target;
          this.selectedIndex = state.getMessageIndex();
@@ -145,25 +125,19 @@
 
          if (changed) {
             this.setEnabled(true);
+         }
+
+         // A new session always drops these marks; a move within the session drops them only while
+         // the follow is on.
+         if (changed || !sameRange && this.isEnabled()) {
             this.anchorRange = null;
             this.lastRange = null;
             this.hoverRange = null;
-         } else if (!sameRange && this.isEnabled()) {
-            this.anchorRange = null;
-            this.lastRange = null;
-            this.hoverRange = null;
-         }
-
-         ConversationTtsFollowTarget scrollTarget;
+         }
+
          // A scroll target is set only when the follow is on, the state is loaded, and the target
          // differs from the anchor.
          if (this.isEnabled() && this.isLoadedState && !UiUtils.equalsNullSafe(this.anchorRange, target)) {
-            scrollTarget = target;
-         } else {
-            scrollTarget = null;
-         }
-
-         if (scrollTarget != null) {
             this.pendingRange = target;
             this.lastDirection = this.direction;
             // A scroll is wanted on a new session, a different message, or the first selection.
@@ -177,9 +151,27 @@
          }
 
          // After an update, pending is always the inverse of enabled.
-         this.setPending(this.isEnabled() ^ true);
-      }
-
+         this.setPending(!this.isEnabled());
+      }
+
+   }
+
+   /**
+    * The direction from the remembered range and message index to the new target, so it must be
+    * asked before those are overwritten. The message decides first; within one message, or with no
+    * index known, the sentence index decides. Worked example: from message 5, sentence 3, a move to
+    * message 5, sentence 1 gives Reverse, while a move to message 6, sentence 0 gives Forward.
+    */
+   private ScrollDirection directionTo(GroupState state, ConversationTtsFollowTarget target) {
+      if (this.selectedIndex != null && state.getMessageIndex() < this.selectedIndex) {
+         return ScrollDirection.Reverse;
+      }
+
+      if (this.selectedIndex != null && state.getMessageIndex() > this.selectedIndex) {
+         return ScrollDirection.Forward;
+      }
+
+      return target.sentenceIndex < this.selectedRange.sentenceIndex ? ScrollDirection.Reverse : ScrollDirection.Forward;
    }
 
    /** updateSelection under the name the message rows' read-aloud follow calls it (TypedLambda 1). */
